Emptying the search field leaves the old keyword in force until the keyboard's search key is pressed, so a blank field can sit above a list still filtered by the previous word. Clearing the field should bring back the list without a keyword straight away; typed words should still wait for the search key.

The search field reacts to one thing today: the editor action. The keyboard is given a search key, and only when the action id is IME_ACTION_SEARCH does the trimmed text replace Keywords and pageIndex go back to 1. Nothing watches the text itself, so deleting a word changes what the user sees in the field but not the keyword behind the list. The two disagree until the search key is pressed on an empty field, which is not an obvious thing to do.

I want a text watcher on etSearch that acts only when the field becomes empty. Searching on every keystroke would also close the gap, but it would probably send a request per letter and change how typed words behave, which nobody needs here. The watcher takes the same steps as the search key: replace Keywords, set pageIndex to 1, call initData. The existing comment says only the search action starts a new query; that stops being true, so its wording has to narrow to typed text.

The second half of the condition matters: an empty field reloads only if Keywords still holds something. Someone who types "shoes" and deletes it without searching has Keywords empty throughout, so no reload happens. If "shoes" was searched and is then deleted, Keywords stays "shoes" under the present lines; with the watcher it becomes empty at the last deleted character and the list restarts at page 1. Shortening "shoes" to "shoe" does nothing until the search key is pressed, as now. A field holding only spaces is not empty to the watcher, and the search key still trims it.

One cost is that a user who wipes the field in order to type another word triggers one unfiltered load in between, which I accept. A test should pin down three cases: clearing after a search reloads once with an empty keyword and page 1, clearing without a prior search requests nothing, and editing to another non-empty text requests nothing. The watcher also needs imports for TextWatcher and Editable.

@@ -18,7 +18,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -223,10 +225,29 @@
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);//设置软键盘的搜索按钮
         // A plain single-line text field, which lets the keyboard show its search action.
         etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Emptying the field drops a keyword that is still in force and reloads the list.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !Keywords.isEmpty()) {
+                    Keywords = s.toString();
+                    pageIndex = 1;
+                    initData();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a new query; the trimmed text replaces
+                // Typed text is searched only on the search action; the trimmed text replaces
                 // Keywords and the list restarts at page 1.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Keywords = etSearch.getText().toString().trim();
